The order history list can show results that do not belong to the search on screen. If a new search starts while an earlier request is still pending, whichever reply lands last wins, so rows or an error from the older search can replace the right ones and stop the refresh spinner early. A refused reply also empties the list but leaves the previous state standing, giving a blank page or an outdated message. The list, message and spinner should always reflect the latest search only, with refused replies shown as data errors and no rows kept behind a message.

The screen loads through getLoadData, which runs on create, on pull-to-refresh, on the enter key and on the search icon. Nothing in it waits for an earlier request or marks it as out of date. Each call builds a request from whatever is in etSearch at that moment and hands over a callback, and every callback writes to the same mList, the same mvOrder and the same slOrder. Two calls close together therefore mean two replies competing for one screen.

The cause is that a reply carries no link to the request it answers. loadJson starts by clearing mList and then fills it with its own rows, without asking whether the user has searched for something else since. The request for the later search may be smaller and faster, while the one sent on create has an empty djbh and probably returns the longest list. That is just the combination in which the older reply tends to arrive last.

Take a concrete case. The screen opens and sends a request with an empty djbh; before it returns, the user types D2 and presses enter. The second reply arrives first with one row, and the list shows that row. Then the first reply arrives with three rows. Under the present lines mList is cleared and refilled, so the box says D2 while three unrelated orders stand below it, with nothing to tell the user that anything is wrong.

The same thing happens with failures. If the first request ends in loadError after the D2 reply has been shown, the view switches to the empty state with 服务器链接失败, although the search the user cares about has succeeded. In the other order, an old reply that arrives while the newer request is still running calls setRefreshing(false), so the spinner stops and the screen claims to be finished when it is not.

I want each request to have a number. A counter on the activity goes up by one at each getLoadData call, and the callback keeps the value it was created with in a final local. When a reply arrives, the two are compared; if they differ, the callback returns before it touches anything. In the example the create request holds 1 and the D2 request holds 2, so the late reply compares 1 with 2 and is dropped, and the single D2 row stays.

Comparing the search text instead of a number looks tempting, because the text is already at hand. It fails in two ways. The user may have typed further without searching, in which case a perfectly good reply would be thrown away and nothing would replace it. And two refreshes with the same text would both count as current. The number says exactly what matters, which is whether a later request has been sent.

Blocking new searches while one is running would also prevent the overlap, but it would make the user wait for a list they no longer want. Cancelling the earlier request would be the tidiest on the network side; whether HttpHelper offers that still has to be checked, and a reply already on its way could slip through anyway. Ignoring it on arrival needs nothing from the helper.

The counter is a plain int without locking. The callbacks write straight to views, so they probably run on the main thread, the same one that starts the requests. I raise the number before the request is handed over, so even a callback that came back at once would find its own number current. A dropped reply also leaves the spinner alone: the newer request has its own callback, and that one stops it on both success and failure.

The second weakness sits in the early return. When MyJsonObj.interceptChar reports true for the first row, mList has already been cleared, and the method leaves without setting any view state. The finally block notifies the adapter and stops the spinner, but mvOrder keeps whatever it had before. If five orders were on screen, the user now sees an empty content area with no explanation. If the previous search found nothing, the screen still says 没有查询到订单记录, which is a statement about a different reply.

A reply refused like this is one whose rows cannot be used. The check is given the list of expected keys, so it probably looks for missing ones, and a key missing from a row during reading already ends in the catch branch with 数据出现一个意外的错误. I use that same message for the refused reply. Reusing the no-records text would be wrong, since the reply did hold at least one row; the server's answer was unusable, not empty.

The third point is related: rows go into mList while they are being read. If a reply has three rows and the third lacks qytime, getString throws after two rows have been added. At present the error message is set, but mList keeps those two rows and the finally block hands them to the adapter. Reading into a local list first means mList receives either the complete result or nothing. With the same input the new lines leave mList empty and the error state on show.

That leaves two ways for the screen to end up, and I want each to be written once. One helper takes a complete set of orders, replaces the contents of mList, notifies the adapter and shows the content state. The other takes a text, empties mList, notifies the adapter and shows the empty state with the same no_message picture as now. Both keep the existing mList object and change only what is in it, because the adapter works on that list. With the notification inside the helpers, the finally block only has to stop the spinner.

One consequence is deliberate: after a failed connection the rows from the previous load are emptied too, whereas loadError today leaves them in mList beneath the message. The view is already in the empty state then, so the user presumably loses nothing visible, and rows and message can no longer disagree. The message texts themselves stay as they are, and so does the request that is sent. OrderCloseActivity opens this screen with 1023 as its state, and that value keeps its meaning.

A test should hold two callbacks and answer them in reverse order, then check that only the rows of the second request remain and that a late error from the first changes nothing. It should also check that the spinner keeps turning after a superseded reply and stops after the current one. Two more cases are worth pinning down: a refused first row after a successful load must give the data error with an empty list, and a reply that breaks on a later row must leave no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Lists deleted or closed order records, chosen by the "state" extra, with a search box that
  * filters by order number. getLoadData builds the request type from mState and the search text,
- * then refills mList and the MultiStateView from the reply. It runs on create, on pull-to-refresh,
+ * then refills mList and the MultiStateView from the reply, unless a later request has been sent
+ * in the meantime. It runs on create, on pull-to-refresh,
  * on the keyboard enter key and on the search icon. Each row's right label opens
  * OrderDetailsCloseActivity for that order with the same state, so the detail screen shows the
  * matching mode.
@@ -64,6 +65,11 @@
     private int mState=-1;
     private List<OrderBean> mList;
     private PerfectAdapter mAdapter;
+    /**
+     * Number of the latest getLoadData request. A reply to a request with a lower number belongs
+     * to a search that has been replaced since, and is ignored.
+     */
+    private int mLoadNo=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,9 @@
     /**
      * Sends the type for the current mode, the search text and the operator id from SPUtils "id",
      * then rebuilds mList from Msg_info[0]. Every row must have djbh, qytime, ysdw, dwmch,
-     * erpbillcode and djstate; a missing key lands in the catch branch and shows the error state.
+     * erpbillcode and djstate; a reply with an unusable row shows the error state and leaves mList
+     * empty. Only the reply to the latest request is used, so the list, the message and the
+     * refresh spinner never follow an older search.
      */
     private void getLoadData(){
         String leiXingTitle="";
@@ -174,6 +182,9 @@
                 leiXingTitle="订单关闭记录";
                 break;
         }
+        // Raised before the request goes out, so that from here on every earlier reply counts as
+        // outdated.
+        final int loadNo=++mLoadNo;
         // the search text is quoted so that it cannot break out of the JSON string
         HttpHelper.init(
                 "/jk/OrderManagerHandler.ashx","{\"type\":\""+leiXingTitle+"\",\"djbh\":"+JSONObject.quote(etSearch.getText().toString())+",\"czyid\":\""+SPUtils.getShare("id")+"\"}")
@@ -181,16 +192,23 @@
 
                     @Override
                     public void loadJson(JSONObject object) {
+                        // A later request is out; its own reply fills the list and stops the
+                        // spinner.
+                        if(loadNo!=mLoadNo){
+                            return;
+                        }
                         try {
-                            mList.clear();
+                            // Rows are collected here first, so that a reply that breaks halfway
+                            // leaves no partial result in mList.
+                            List<OrderBean> orders=new ArrayList<>();
                             JSONArray array=object.getJSONArray("Msg_info").getJSONArray(0);
                             if(array.length()>0){
                                 JSONObject obj = array.getJSONObject(0);
                                 String[] s={"djbh","qytime","ysdw","dwmch","erpbillcode","djstate"};
-                                // When MyJsonObj.interceptChar reports true for the first row, the
-                                // method returns before any row is read; only the finally block
-                                // still runs.
+                                // When MyJsonObj.interceptChar reports true for the first row, no
+                                // row is read and the reply is shown as a data error.
                                 if (MyJsonObj.interceptChar(obj, s)) {
+                                    showOrderMessage("数据出现一个意外的错误");
                                     return;
                                 }
                             }
@@ -204,36 +222,55 @@
                                 bean.setDwmch(o.getString("dwmch").trim());
                                 bean.setErpbillcode(o.getString("erpbillcode").trim());
                                 bean.setDjstate(o.getString("djstate").trim());
-                                mList.add(bean);
+                                orders.add(bean);
                             }
-                            // State 0 when records exist, otherwise state 2 with a no-records
-                            // message.
-                            if(mList.size()>0){
-                                mvOrder.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            // Only a reply that was read completely gets here.
+                            if(orders.size()>0){
+                                showOrderRecords(orders);
                             }else{
-                                mvOrder.setImageAndButton(R.drawable.no_message,"没有查询到订单记录");
-                                mvOrder.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                                showOrderMessage("没有查询到订单记录");
                             }
-                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mvOrder.setImageAndButton(R.drawable.no_message,"数据出现一个意外的错误");
-                            mvOrder.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            showOrderMessage("数据出现一个意外的错误");
                         }finally {
-                            // Reached on every path of loadJson, including the early return, so
-                            // the adapter always sees the current list and the refresh spinner
-                            // always stops.
-                            mAdapter.notifyDataSetChanged();
+                            // Reached on every path of the latest reply, including a refused first
+                            // row, so the refresh spinner always stops.
                             slOrder.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void loadError(String msg) {
+                        // The failure of an outdated request says nothing about the latest one.
+                        if(loadNo!=mLoadNo){
+                            return;
+                        }
                         slOrder.setRefreshing(false);
-                        mvOrder.setImageAndButton(R.drawable.no_message,"服务器链接失败");
-                        mvOrder.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        showOrderMessage("服务器链接失败");
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the given records and shows the list. mList itself is kept, because
+     * mAdapter works on that object.
+     */
+    private void showOrderRecords(List<OrderBean> orders){
+        mList.clear();
+        mList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        mvOrder.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Shows a message in place of the list and empties mList, so that no rows of an earlier reply
+     * stay behind the message.
+     */
+    private void showOrderMessage(String message){
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mvOrder.setImageAndButton(R.drawable.no_message,message);
+        mvOrder.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
 }
